Counting or listing shapes fails on text documents. The class promises shape access for every document type, but the shape methods only look for documents that supply a set of pages or slides. A text document has one draw page instead. For such a document `numShapes()`, `shapes()` and `shapesByType()` end in an unchecked failure rather than a result, and that failure escapes `toString()` and `logSummary()`. These methods should report the shapes on a text document's draw page. Documents with pages or slides must give the same results as today, and `numPages()` must not change.

The three shape methods, `numShapes`, `shapes` and `shapesByType`, all start from `getXPages()`. That method asks the component for an `XDrawPagesSupplier` and returns null when the component has none; its own comment says so. `numPages` copes with that by checking for null. The shape methods do not. They pass the null `xPages` to `OEnv.obj().obtain(XIndexAccess.class, xPages)`, which probably yields null for a null argument, the way `getXPages` already expects `obtain` to give null for an unsupported interface. Then they call `access.getCount()` on it.

A text document is exactly this case. It exposes its single draw page through `XDrawPageSupplier` and has no `XDrawPagesSupplier`, so the shape methods end in a NullPointerException rather than a count or a list. That exception is not a `com.sun.star.uno.Exception`. The three separate catches in `toString` exist so that one failing count still prints "?", but they do not catch it, so the whole `toString` blows up. `logSummary` goes through `logShapes` and `shapes()` and fails the same way. The document tests call `logSummary` on a document they have read, so this path matters in practice. The class comment lists pages or slides containing shapes as part of every document type, so the text case is a gap in the class's own contract, not a feature for a subclass.

The root cause is that "the pages that hold shapes" is not the same thing as "what `getXPages` returns". I want one place that answers the first question. It returns every draw page for a component with a pages supplier, the single draw page for a component with only a page supplier, and nothing for a component with neither. Returning a list of `XDrawPage` lets all three shape methods run the same loop over pages without caring which supplier produced them. It also removes the three hand-copied index loops, which only differ in what they do with each shape.

I considered making `getXPages` itself fall back to the single page, but it returns `XDrawPages`, a container type a text document cannot hand out. Subclasses probably rely on it meaning "the real page collection"; the draw document, for example, builds on `getXPages()` and `numPages()`. I also considered wrapping the single page into a fake one-element collection. That would leak into `numPages`, which would then report 1 for a text document. The draw page count is not the text document's page count, and the task says `numPages` must stay as it is. So `getXPages` keeps its meaning and null return, and the new list-returning helper sits next to it as a protected method so subclasses can reuse it.

The helper calls `getXPages()` first. If the result is non-null, it walks it with `getCount` and `getByIndex`, obtaining each element as `XDrawPage` just as the current loops do. `XDrawPages` is itself an index access, so the detour through a separately obtained `XIndexAccess` is unnecessary. The old comment only justified that detour by saying both names refer to the same object. Otherwise the helper obtains `XDrawPageSupplier` from `xGetXComp()` and, when present, adds `getDrawPage()`. When neither supplier exists the list is empty and every shape method returns 0 or an empty list, which matches what `numPages` already reports for such a component. This needs one new import, `com.sun.star.drawing.XDrawPageSupplier`.

Inside the loops I use the page directly for `getCount` and `getByIndex`. `XDrawPage` is an `XShapes`, which is an index access. `numShapes` already calls `page.getCount()` today, so this is the same style. The exceptions `getByIndex` can raise are UNO exceptions, and the methods already declare `com.sun.star.uno.Exception`, so the signatures stay as they are.

Behaviour for documents with pages must not move. Take a presentation with three slides of two shapes each. Today `numShapes` loops `i` from 0 to 2, adds 2 each time and returns 6. With the helper the list holds the same three pages in the same index order, so the result is again 6. `shapes()` yields the same six objects in the same slide-then-shape order, and `shapesByType` filters them identically.

Now take a text document with two anchored shapes on its draw page. Today `numShapes` dereferences a null access and throws a NullPointerException, so `toString` throws instead of returning a string. With the helper the list holds that one draw page, `numShapes` returns 2, and `toString` produces the class name followed by "0 pages, ", the style count, and "2 shapes". The page count is still 0 because `numPages` is untouched.

`shapes()` keeps its catch around `OShape.copy`. Any text-document shape type that `OShape.copy` does not know is logged as "Shape not implemented: " with its type and skipped, exactly as for slides, so `logSummary` no longer aborts on such a document. `shapesByType` keeps its documented choice of letting a copy error for a matching unknown type reach the caller. I leave that comment in place, since it is still true.

Subclasses that override the shape methods, as the draw document does for `numShapes` and `shapes`, are not affected, because their overrides do not go through these bodies. The writer document class may or may not override them; if it does not, it gains working shape access. I still have to check that none of those overrides depends on the inherited versions failing.

The comment on `getXPages` claims it returns all object pages "independent of the document type". That was never true for text documents and becomes plainly misleading once the helper exists. I reword it to say it covers documents that supply several pages or slides, may return null, and that shape traversal should use the helper. The inline remark about null making `numPages()` report 0 stays accurate and stays.

A test should pin down that `numShapes()` on a text document returns a number rather than throwing, and that `toString()` on it ends in a shape count rather than raising. For a draw or presentation document, `numShapes()` and the size of `shapes()` should be what they were, and the order of `shapes()` should follow page order. A component with neither supplier should give 0 shapes and an empty list. `numPages()` on a text document should still be 0.

@@ -9,6 +9,7 @@
 import com.sun.star.document.XDocumentProperties;
 import com.sun.star.document.XDocumentPropertiesSupplier;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XShape;
@@ -204,21 +205,13 @@
   }
   
   
-  /** Returns the number of shapes on the slides/pages of a document 
+  /** Returns the number of shapes on the slides/pages of a document, or on
+      the single draw page of a text document.
       @return Number of shapes in the document
   */
   public int numShapes()throws com.sun.star.uno.Exception{
     int num = 0;
-    XDrawPages xPages = getXPages();
-    XIndexAccess access = 
-      OEnv.obj().obtain(XIndexAccess.class, xPages);
-    // Pages are counted through XIndexAccess but fetched through xPages; both refer to the same
-    // object, so the indices match.
-    for (int i = 0; i < access.getCount(); i++) {
-      XDrawPage page = 
-        OEnv.obj().obtain(XDrawPage.class, xPages.getByIndex(i));
-      num += page.getCount();
-    }
+    for (XDrawPage page : getXDrawPageList()) num += page.getCount();
     return num;
   }
 
@@ -229,17 +222,10 @@
    */  
   public Collection<OShape> shapes()throws com.sun.star.uno.Exception{
     LinkedList<OShape> shapes = new LinkedList<OShape>();
-    XDrawPages xPages = getXPages();
-    XIndexAccess access = 
-      OEnv.obj().obtain(XIndexAccess.class, xPages);
-    for (int i = 0; i < access.getCount(); i++) {
-      XDrawPage page = 
-        OEnv.obj().obtain(XDrawPage.class, xPages.getByIndex(i));
-        XIndexAccess pageAccess = 
-          OEnv.obj().obtain(XIndexAccess.class, page);
-      for (int j = 0; j < pageAccess.getCount(); j++) {
+    for (XDrawPage page : getXDrawPageList()) {
+      for (int j = 0; j < page.getCount(); j++) {
         XShape shape = 
-          OEnv.obj().obtain(XShape.class, pageAccess.getByIndex(j));
+          OEnv.obj().obtain(XShape.class, page.getByIndex(j));
         // Shapes of a type OShape.copy does not know are logged and skipped, so the returned list
         // can be shorter than numShapes().
         try {shapes.add(OShape.copy(shape));}
@@ -274,17 +260,10 @@
    */  
   public Collection<OShape> shapesByType(String typeName)throws com.sun.star.uno.Exception{
     LinkedList<OShape> shapes = new LinkedList<OShape>();
-    XDrawPages xPages = getXPages();
-    XIndexAccess access = 
-      OEnv.obj().obtain(XIndexAccess.class, xPages);
-    for (int i = 0; i < access.getCount(); i++) {
-      XDrawPage page = 
-        OEnv.obj().obtain(XDrawPage.class, xPages.getByIndex(i));
-        XIndexAccess pageAccess = 
-          OEnv.obj().obtain(XIndexAccess.class, page);
-      for (int j = 0; j < pageAccess.getCount(); j++) {
+    for (XDrawPage page : getXDrawPageList()) {
+      for (int j = 0; j < page.getCount(); j++) {
         XShape shape = 
-          OEnv.obj().obtain(XShape.class, pageAccess.getByIndex(j));
+          OEnv.obj().obtain(XShape.class, page.getByIndex(j));
         // Here an unknown type that matches typeName is not caught, so the copy error reaches the
         // caller.
         if (shape.getShapeType().equals(typeName)) shapes.add(OShape.copy(shape));
@@ -618,8 +597,10 @@
     setXObj(iXComp);
   }
   
-  /** Returns All object pages independent of the document type. 
-      @return Document pages or slides
+  /** Returns the object pages of documents that supply several pages or
+      slides. Text documents only have a single draw page and get null here;
+      use getXDrawPageList() to reach the shapes of any document type.
+      @return Document pages or slides, or null
   */
   protected XDrawPages getXPages()throws com.sun.star.uno.Exception{
     XDrawPages pages = null;
@@ -628,6 +609,27 @@
     // When the component has no draw pages supplier, null is returned and numPages() reports 0.
     if (supplier != null) pages = supplier.getDrawPages();
     return pages;
+  }
+
+  /** Returns the draw pages holding the shapes of the document, independent
+      of the document type. Documents with pages or slides give all of them in
+      index order, text documents give their single draw page and components
+      without draw pages give an empty list.
+      @return Draw pages of the document
+  */
+  protected LinkedList<XDrawPage> getXDrawPageList()throws com.sun.star.uno.Exception{
+    LinkedList<XDrawPage> list = new LinkedList<XDrawPage>();
+    XDrawPages xPages = getXPages();
+    if (xPages != null) {
+      for (int i = 0; i < xPages.getCount(); i++)
+        list.add(OEnv.obj().obtain(XDrawPage.class, xPages.getByIndex(i)));
+    }
+    else {
+      XDrawPageSupplier supplier = 
+        OEnv.obj().obtain(XDrawPageSupplier.class, xGetXComp());
+      if (supplier != null) list.add(supplier.getDrawPage());
+    }
+    return list;
   }
 
   /** Constructs a bitmap from a file. The bitmap will be in the document. This
